When there are more than seven custom tracks, only the first seven appear in the music list and the rest sit behind the "查看所有音乐" entry. If the track the user has chosen is one of the later ones, it is hidden too, so the list on loading does not show the current choice.

After loading, a chosen custom track should always be among the seven visible ones. It should take the last visible place when it would otherwise be hidden, with the displaced track hidden instead. List length, the position of the "查看所有音乐" entry and the list built for a search result should stay as they are.

The grouping loop in `dealMusicData` decides what is visible purely by input order. For the custom category it fills `tempList` until `tempList.size() >= 7`, and from then on every further custom item goes into `mHideMusics`. Nothing in that decision looks at which track is chosen, so a chosen track in eighth position or later is hidden like any other. The user opens the list and has to go through the "查看所有音乐" entry to find what is currently picked.

A concrete case shows it. Take ten custom tracks c1 to c10 and three others o1 to o3, with c9 chosen. Today the result is the no-music entry, c1 to c7, the "查看所有音乐" entry, then o1 to o3, while `mHideMusics` holds c8, c9 and c10. What I want is the no-music entry, c1 to c6, c9, the "查看所有音乐" entry, then o1 to o3, with c7, c8 and c10 hidden. With c3 chosen, both give the same answer: c1 to c7 visible and c8 to c10 hidden.

I consider two other ways to do this. Letting an eighth custom item through when it is the chosen one would make the visible block vary in size, and the "查看所有音乐" entry goes in at the fixed index 8, so that index would have to vary too. Other code, such as the view's click handling, may also count on that position, which I would have to check. Moving the chosen track to the front of the custom block keeps the size, but it reshuffles everything the user sees. Taking only the last visible place disturbs a single neighbour.

The present loop decides item by item, and at the seventh item it does not yet know whether the chosen track comes later. So I let the loop collect the whole category first and do the capping once the list is complete, in a helper called `hideOverflow`. It returns at once for seven items or fewer, otherwise moves the chosen track into the last visible place if it sits beyond it, and then transfers the tail to `mHideMusics`. The other categories never reach that helper, so they stay uncapped as they are now.

The order of the hidden items matters because the view can read them through `getHideMusics`. Removing the chosen item and reinserting it at index 6 shifts the old seventh item to index 7, so it becomes the first hidden item and the others follow in input order. The visible and hidden items together are still exactly the custom tracks, with none lost or repeated. The chosen track is no longer in the hidden list in this case, which is a difference a caller can notice and is the point of the request.

To find the chosen track I compare URLs, not object identity, since a reload may hand back fresh `Music` objects for the same tracks. I also avoid relying on a selected flag on the items, because cached objects could probably carry a stale one from an earlier selection. If two custom items share the URL, the first match counts: when one is already among the first seven, nothing needs to move.

No selection, or one with an empty URL, means there is no track to keep in view, and the lookup answers -1 for both. A chosen track that is no longer in the list, or that belongs to another category, also yields -1 among the custom items. In all of these cases the split falls back to the first seven in input order, which is today's result.

The two callers of `dealMusicData` need different treatment. `loadMusic` should keep `mSelectedMusic` in view. `addSearchResult` puts the search result at index 0, so a custom result is already the first custom item and cannot overflow. There the search result is the item the user has just picked, so pulling an older choice into the last place would only push out another track for no benefit. I therefore make the item to keep visible a parameter and pass null from the search path, which leaves that list's order alone.

The number seven and the insertion index 8 are really one fact: the no-music entry plus seven custom items. Since the helper needs the limit in several expressions, I name it `MAX_VISIBLE_CUSTOM` and derive the insertion index as that value plus one, which is still 8. The doc comment on `dealMusicData` describes the plain case, so it also has to state the exception. `RemoteMusicFragment` constructs the presenter with just itself, and that call needs no change.

A test should pin the boundaries: exactly seven custom tracks with the seventh chosen hides nothing, and eight with the eighth chosen shows c1 to c6 and c8 and hides only c7. The ten-track example should check both the visible order and the hidden order, and that the "查看所有音乐" entry is at index 8. I would add one case with an empty URL and one through the search path with an overflowing older choice, both expecting the plain input-order split.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RemoteMusicPresenter implements RemoteMusicContract.Presenter {
+    /**
+     * Number of custom items listed directly; any further ones go to mHideMusics.
+     */
+    private static final int MAX_VISIBLE_CUSTOM = 7;
+
     private RemoteMusicContract.View mView;
     private MusicRepository mRepository;
 
@@ -44,8 +49,10 @@
      * Output order is the no-music entry at index 0, then up to seven custom items from index 1,
      * then the other categories in the order each first appears in the input. For example, 10
      * custom and 3 other items give [none, c1..c7, all-music entry, o1..o3], with c8..c10 hidden.
-     */
-    private List<Music> dealMusicData(List<Music> musics) {
+     * If keepVisible is a custom item that would be hidden, it takes the last custom place: with
+     * c9 the visible custom items are c1..c6, c9 and the hidden ones c7, c8, c10. It may be null.
+     */
+    private List<Music> dealMusicData(List<Music> musics, Music keepVisible) {
         List<Music> datas = new ArrayList<>();
         mHideMusics = new ArrayList<>();
 
@@ -74,16 +81,12 @@
             List<Music> tempList = new ArrayList<>();
             for (Music music : musics) {
                 if (category.equals(music.getCategory())) {
-                    // Only the custom category is capped; once seven items are kept, every further
-                    // custom item goes to mHideMusics in input order.
-                    if (custom.equals(category) && tempList.size() >= 7) {
-                        mHideMusics.add(music);
-                    } else {
-                        tempList.add(music);
-                    }
+                    tempList.add(music);
                 }
             }
             if (custom.equals(category)) {
+                // Only the custom category is capped.
+                hideOverflow(tempList, keepVisible);
                 // Index 1 puts the custom items right after the no-music entry, even when other
                 // categories were added before them.
                 datas.addAll(1, tempList);
@@ -93,9 +96,45 @@
         }
 
         if (showHideItem())
-            datas.add(8, new Music("查看所有音乐", custom));
+            datas.add(MAX_VISIBLE_CUSTOM + 1, new Music("查看所有音乐", custom));
 
         return datas;
+    }
+
+    /**
+     * Cuts customs down to the visible items and moves the rest to mHideMusics in input order.
+     * If keepVisible is beyond the limit, it swaps in for the last visible item, which then
+     * becomes the first hidden one.
+     */
+    private void hideOverflow(List<Music> customs, Music keepVisible) {
+        if (customs.size() <= MAX_VISIBLE_CUSTOM) {
+            return;
+        }
+
+        int keepIndex = indexOfUrl(customs, keepVisible);
+        if (keepIndex >= MAX_VISIBLE_CUSTOM) {
+            customs.add(MAX_VISIBLE_CUSTOM - 1, customs.remove(keepIndex));
+        }
+
+        List<Music> overflow = customs.subList(MAX_VISIBLE_CUSTOM, customs.size());
+        mHideMusics.addAll(overflow);
+        // Clearing the sublist also removes these items from customs.
+        overflow.clear();
+    }
+
+    /**
+     * Index of the first item with the URL of target, or -1 if there is none or target has no URL.
+     */
+    private int indexOfUrl(List<Music> musics, Music target) {
+        if (target == null || TextUtils.isEmpty(target.getUrl())) {
+            return -1;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (target.getUrl().equals(musics.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,7 +149,8 @@
                 // The search result goes first, so it is listed before the cached items in its
                 // category and, if it is custom, is never pushed into the hidden overflow.
                 musics.add(0, music);
-                return dealMusicData(musics);
+                // The search result replaces the earlier choice, which need not stay in view.
+                return dealMusicData(musics, null);
             }
 
             @Override
@@ -184,7 +224,7 @@
                 if (Format.isEmpty(musics)) {
                     return null;
                 }
-                return dealMusicData(musics);
+                return dealMusicData(musics, mSelectedMusic);
             }
 
             @Override
